The colour swatches are hard to use without a touchscreen or without sight. A screen reader finds no useful label on a swatch: the selected one is read as a bare check mark and the others as nothing. It also cannot tell which colour is currently chosen. Swatches give no visual response when pressed or when reached with a keyboard or D-pad, so it is unclear which one a tap or key press will pick. Each swatch should announce its colour and whether it is the selected one. It should also show a clear highlight while pressed or focused. Taps and the checked look must keep working as they do now.

Today the constructor builds one GradientDrawable oval filled with the swatch colour. It gets a ring of 3 dp in the contrast colour when checked, or 1 dp of gray when not. The checked swatch also gets the text "\u2713" in the contrast colour. That drawable is the whole background, so the view looks the same in every state: pressed, focused and idle. The only information a screen reader can reach is the view's text. For the selected swatch that is a check mark character. For every other swatch there is no text at all, so it is an unlabeled clickable view. Nothing tells accessibility services that the swatch is checkable or which one is checked.

I want to fix both the visual side and the spoken side in the swatch itself, because both dialogs build their grid through createGrid and get swatches from this one constructor. Fixing it here covers both colour pickers at once. The listener contract and the createGrid signature do not need to change.

For feedback I am turning the background into a StateListDrawable. The idle state keeps exactly the current look. It uses the same fill, and a 3 dp contrast ring if checked or a 1 dp gray ring if not. The pressed and focused states get a highlight circle with the same fill and a wider ring in the contrast colour: 5 dp on the checked swatch and 3 dp on the others. The pressed state is added before the focused one, and the empty state set comes last, because StateListDrawable picks the first matching entry. The idle circle has to be the fallback. Since building the oval now happens twice with different strokes, I am pulling it into a small static helper that takes the fill, the stroke width and the stroke colour. The constructor then only decides the widths and colours.

I considered a ripple or a foreground drawable instead. A ripple on a plain TextView would need its own mask and theme colour. The contrast colour the constructor already computes is a better highlight, because it is chosen to stand out against exactly this fill. Reusing the ring shape also keeps the look consistent with the checked ring.

For speech, I am setting a content description built from the colour itself as a hex code, formatted with Locale.US and masked to 24 bits. The text is language neutral and needs no string resources. The content description takes precedence over the check mark text, so the check mark is no longer read on its own. The checked state is reported through the accessibility node instead of being baked into the label. I am storing the checked flag in a new mChecked field. I am also overriding onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked state from that field. The platform then announces "checked" or "not checked" in the user's own language, which a hard-coded English word in the label could not do. I am also calling setFocusable(true) so keyboard and D-pad users can move between swatches and see the focused ring.

Here are two examples. For pure red, 0xFFFF0000, the brightness sum is 255 * 299 = 76245. That is not above 128000, so contrast is white. Today an unchecked red swatch is a red disc with a 1 dp gray ring and no label. With the new code it looks the same at rest, shows a 3 dp white ring while pressed or focused, and is read as "#FF0000" plus the checkable state. For the yellow 0xFFFFEB3B, the sum is 76245 + 137945 + 6726 = 220916. That is above 128000, so contrast is black. If it is the selected colour, today it is read only as a check mark. Now it is read as "#FFEB3B" and reported as checked, and it grows a 5 dp black ring when focused.

Edge cases: the hex string drops alpha with the same 0xFFFFFF mask that createGrid uses for matching. So a colour that createGrid considers the selected one is described by the same six digits no matter its alpha. The check mark text, its colour and its 22 sp size stay exactly as they are for the checked swatch. The click listener is still set last, so taps behave as before. The class javadoc needs to mention the new highlight and the accessibility reporting so it stays accurate.

What a test should pin down: each swatch's content description equals its colour's six-digit hex code, and its accessibility node is checkable. The node is checked only for the swatch whose colour matches the selected one. The background's idle state keeps the 1 dp and 3 dp rings, and the pressed state resolves to the wider ring. The settings test finds swatches by instanceof and probably clicks them. That still works, but if it ever inspected the background as a GradientDrawable, that assumption would need checking, because the background is now a StateListDrawable.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * One round colour swatch of a colour picker. The selected colour is ringed and checked; a tap
- * reports the swatch's colour to the listener.
+ * reports the swatch's colour to the listener. A pressed or focused swatch gets a wider ring,
+ * and accessibility services hear the colour code and whether the swatch is the checked one.
  */
 public class ColorPickerSwatch extends TextView implements View.OnClickListener {
 
@@ -23,35 +28,50 @@
 
 	private int mColor;
 	private OnColorSelectedListener mOnColorSelectedListener;
+	private boolean mChecked;
 
 	public ColorPickerSwatch(Context context, int color, boolean checked,
 			OnColorSelectedListener listener) {
 		super(context);
 		mColor = color;
+		mChecked = checked;
 		mOnColorSelectedListener = listener;
 
 		// Black or white, whichever stands out on this colour (perceived brightness).
 		int contrast = (Color.red(color) * 299 + Color.green(color) * 587
 				+ Color.blue(color) * 114) > 128000 ? Color.BLACK : Color.WHITE;
-		GradientDrawable circle = new GradientDrawable();
-		circle.setShape(GradientDrawable.OVAL);
-		circle.setColor(color);
+		GradientDrawable circle = makeCircle(color, dp(context, checked ? 3 : 1),
+				checked ? contrast : Color.GRAY);
+		// Pressed or focused (keyboard, D-pad) swatches get a wider contrasting ring.
+		GradientDrawable highlight = makeCircle(color, dp(context, checked ? 5 : 3), contrast);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, highlight);
+		background.addState(new int[] { android.R.attr.state_focused }, highlight);
+		background.addState(new int[0], circle);
 		if (checked) {
-			circle.setStroke(dp(context, 3), contrast);
 			setText("\u2713");
 			setTextColor(contrast);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		} else {
-			circle.setStroke(dp(context, 1), Color.GRAY);
 		}
+		// Screen readers announce the colour code; the checked state is reported separately.
+		setContentDescription(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+		setFocusable(true);
 		setGravity(Gravity.CENTER);
-		setBackground(circle);
+		setBackground(background);
 		setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		mOnColorSelectedListener.onColorSelected(mColor);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Lets the platform announce "checked" / "not checked" in the user's language.
+		info.setCheckable(true);
+		info.setChecked(mChecked);
 	}
 
 	/**
@@ -81,6 +101,14 @@
 		return frame;
 	}
 
+	private static GradientDrawable makeCircle(int color, int strokeWidth, int strokeColor) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setStroke(strokeWidth, strokeColor);
+		return circle;
+	}
+
 	private static int dp(Context context, int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
